The help command can describe one command or list everything, with nothing in between. Someone who remembers only how a name begins has to read the whole unsorted listing, because asking for help on something like "imp*" just reports that the command was not found. Let the argument end in an asterisk, so that help lists every command in its table whose name starts with the text before it, sorted by name and with its short description. Say so plainly when nothing matches. Exact names must keep working as they do, and the usage text should mention the new form.

Today the argument goes straight into commands.get(command), an exact, case-sensitive key match. If the table has that key, the entry's short description, usage text and synonyms are printed. If it does not, the else branch prints "Command or Help info not found" and suggests the -? flag. Nothing between those two outcomes exists, so a half-remembered name is worth no more than a wrong one. The remaining route is help with no argument, which by the class comment lists every table entry and then a fixed list of further names.

A trailing asterisk is the natural way to ask for this, since shell users already read it as "anything from here on". I consider a dash option instead, but that means declaring it to the argument evaluator and reading it back, and I would have to check how that class expects options to be described. A plain argument needs none of that. It should reach the command as an ordinary string, though it still has to be confirmed that the surrounding shell does nothing special with an asterisk.

The exact lookup stays first. Only when it returns null do I look at whether the argument ends in an asterisk, so any key that resolves today still resolves in the same way, even an unlikely one that itself ends in that character. An argument without a trailing asterisk that is missing from the table still gets the same two not-found lines. The one existing outcome that changes is an unmatched argument ending in an asterisk, which is exactly the case being asked for.

For the listing itself I want sorted output, because a Hashtable gives no useful order and a short list of similar names reads best alphabetically. Copying the table into a TreeMap and taking tailMap(prefix) does both jobs at once: in string order, every name that shares a prefix sits in one run beginning at the prefix itself, so the loop can stop at the first name that fails startsWith. The copy costs little for a table of commands, and the session's own table is left untouched. Each match is printed as name, dash and short description, the same form as the first line of help for a single command.

Take a table holding help, history and import. With "h*" the present lines look up the literal key "h*", get null and print the not-found message. With the new branch the prefix is "h", the sorted view starts at help, and the output is "help  -  Provides a list of available commands", then the history line; import fails startsWith and ends the loop. With "help" as the argument, both versions find the entry and print its full description.

The edges follow from the same rule. A lone "*" gives an empty prefix, which every name starts with, so it yields the whole table in sorted order. "H*" does not match help, in keeping with the case-sensitive exact lookup. An asterisk in the middle of a word has no special meaning, and only the last one is stripped, so "a**" looks for names beginning with "a*". When nothing matches, as with "zz*" on that table, a message says that no commands with help info start with "zz". The wording is deliberate: the fixed list of further names is not searched, so claiming that no such command exists at all would be too strong.

Some text has to move with the behaviour. The usage string from getDescription gains a line for the prefix form, so anyone who prints the usage sees it. The class comment and the comment above the lookup both describe the handling of an argument in a way that would no longer be complete, so I bring them into line.

A test should capture standard output and pin down that an exact name still prints its full entry, that a prefix prints only its matches in sorted order, that "*" prints every table entry, that an unmatched prefix prints the new message, and that an unknown plain name still prints the two old lines.

@@ -2,13 +2,17 @@
  * Implements the help shell command, driven by the command table stored in sessionSettings under
  * COMMANDS. That table maps command names to SessionCommand objects. With no argument it lists
  * every table entry with its short description, then a fixed list of further command names. With
- * an argument it prints that command's short description, usage, name and synonyms. It returns -1
+ * an argument it prints that command's short description, usage, name and synonyms. An argument
+ * ending in an asterisk that is not itself an entry lists, sorted by name, the table entries that
+ * start with the text before the asterisk. It returns -1
  * only when option evaluation fails, otherwise 0.
  */
 package oracle.dss.persistence.util.command;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.naming.Name;
 
@@ -69,8 +73,9 @@
 	}
 	
 	String command = arguments[0];
-	// The lookup is an exact, case-sensitive key match in the table. A name missing from it falls
-	// through to the not-found message.
+	// The lookup is an exact, case-sensitive key match in the table. A name missing from it is
+	// taken as a prefix if it ends in an asterisk, and otherwise falls through to the not-found
+	// message.
 	SessionCommand c = (SessionCommand)commands.get(command);
 	if(c != null){
 	    System.out.println(command + "  -  " + c.getShortDescription());
@@ -85,6 +90,8 @@
 	    for(int i = 0; i < synonyms.length; i++)
 		System.out.print(", " + synonyms[i]);
 	    System.out.println();
+	} else if(command.endsWith("*")){
+	    listMatches(commands, command.substring(0, command.length() - 1));
 	} else {
 	    System.out.println("Command or Help info not found");
 	    System.out.println("Try typing the command with the -? flag");	    
@@ -110,9 +117,30 @@
       return "Provides a list of available commands";
   }
 
+  // Prints the name and short description of each table entry whose name starts with prefix,
+  // sorted by name. An empty prefix matches every entry.
+  private void listMatches(Hashtable commands, String prefix) {
+      // In sorted order the names sharing a prefix sit together, beginning at the prefix itself.
+      Iterator names = new TreeMap(commands).tailMap(prefix).keySet().iterator();
+      boolean found = false;
+      while(names.hasNext()){
+	  String cname = (String)names.next();
+	  if(!cname.startsWith(prefix))
+	      break;
+
+	  SessionCommand c = (SessionCommand)commands.get(cname);
+	  System.out.println(cname + "  -  " + c.getShortDescription());
+	  found = true;
+      }
+
+      if(!found)
+	  System.out.println("No commands with help info start with \"" + prefix + "\"");
+  }
+
   public java.lang.String getDescription() {
       return "Usage\n" + 
-             "help [command]";
+             "help [command]\n" +
+             "help prefix*  (lists the commands that start with prefix)";
   }
 
   public String[] getSeeAlso() {
